When the browser picker misbehaves, this adapter says almost nothing about why. Setup and inflation failures go only to printStackTrace with no tag or context. When inflation fails, the adapter quietly hands back an earlier row or null. A row layout that lacks the name or image view, or a bind at a bad position, surfaces only as a bare crash. Nothing records which image was requested or which text color was chosen.

The adapter should write tagged log output that says what it was doing and with which values when a row is created, bound or fails. Normal behaviour must stay the same.

The adapter has three points where things go wrong without explanation. The first is the constructor. It stores the list and the context inside a try block whose catch only calls e.printStackTrace(). A null list is stored without comment, even though getItemCount later calls browsers.size() on it. A null context is also stored silently and only fails later, when LayoutInflater.from(context) runs.

The second point is onCreateViewHolder. If inflation throws, the catch prints a stack trace and the method returns whatever sits in the holder field. The existing comment says this is the earlier holder, or null on the first call. Neither case leaves a trace that says which one happened. A RecyclerView that gets a reused holder back, or a null one, fails later in ways that are hard to tie back to the inflation error.

The third point is onBindViewHolder. It casts the incoming holder to BrowserViewHolder and indexes browsers by position without checking either. The holder constructor uses findViewById for browsername and browserimage and keeps whatever comes back, including null. A layout that drops one of those ids produces a NullPointerException at name.setText or an odd Glide call, with no sign of which view was missing.

I want every one of these to leave a tagged, readable log line, with behaviour otherwise unchanged. The file already depends on the Android SDK, so android.util.Log is the natural tool and needs only one import. I add a private static TAG with the class name, "DefaultBrowserAdapter". At 21 characters it stays within the tag length that Log.isLoggable accepts. The field is private so callers that reach into the public fields are unaffected.

In the constructor, the catch switches to Log.e with a message and the exception, so the trace goes to logcat under our tag instead of System.err. After the assignments, a null list gets a warning that says getItemCount will fail, and a null context gets a warning that rows cannot be inflated. When the list is present, a debug line records its size, guarded by Log.isLoggable so the concatenation costs nothing in normal runs. Only logging happens: the list and context are stored exactly as before.

In onCreateViewHolder, the catch logs the failure together with the viewType, then says which fallback is in play. If holder is null, it logs that null is being returned. Otherwise it warns that the earlier holder is being reused. The method still returns holder as it does today, so the comment above the return stays true. Take a first call where inflation throws. Today the only output is an untagged stack trace and the method returns null. With the change, the same null comes back, preceded by an error naming the viewType and a second error saying there is no earlier holder to fall back on.

For binding, I could add real guards, for example returning early on a bad position or skipping a row whose name is null. That would change behaviour, because today those cases throw. The task is diagnostics, not recovery, so I only log before the existing code runs. If the holder is not a BrowserViewHolder, an error names its actual class and the position. The cast on the next line then fails as it does now. If browsers is null, or the position is negative or at least browsers.size(), an error gives the position and the list size, or "null". After that, get(position) throws exactly as before. Take position 3 with a two-element list. Today the result is an IndexOutOfBoundsException with nothing from the adapter. With the change, the log first reads "Binding position 3 outside browser list of size 2", and then the same exception follows.

The night-mode branch calls AppPrefs.isSetFlag("NIGHTMODE") once. I keep that single call but store the result in a local boolean so a debug line can report it. The debug line also gives the position and the browser name. The if and else still pick darktext and lighttext on the same condition, and new AppPrefs(context) still runs first, so the comment about construction order stays accurate.

Before the Glide call, a debug line records the position and the value from getImage(). I only concatenate that value into the string and never compare it with null. Whatever type getImage returns then compiles, and the load call itself stays untouched.

In BrowserViewHolder, I check name and image right after findViewById. A missing browsername gets a warning that binding will fail, and a missing browserimage gets a warning that images will not load. The nested class is static and can read the outer private TAG. The public name and image fields keep their names and types. BrowserClickListener and SettingsActivity only touch the constructor, the listener field and BrowserSelectListener, and none of these change.

Edge cases: onBindViewHolder's holder parameter is marked @NonNull, so I call getClass() on it directly. The debug lines are all guarded by isLoggable, so normal builds pay almost nothing. The warnings and errors fire only in cases that already end in a crash or a degraded row. A test should check that a bind at a position past the end still throws IndexOutOfBoundsException after the error is logged. It should check that a first-call inflation failure still yields null. And it should check that a normal bind with NIGHTMODE set still uses darktext while writing nothing above debug level.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DefaultBrowserAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "DefaultBrowserAdapter";
 
     public ArrayList<DefaultBrowserModel> browsers;
     /**
@@ -50,8 +53,16 @@
         try {
             this.browsers=list;
             this.context=context;
+            if (list == null) {
+                Log.w(TAG, "Created with a null browser list; getItemCount will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + list.size() + " browsers");
+            }
+            if (context == null) {
+                Log.w(TAG, "Created with a null context; rows cannot be inflated");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up browser adapter", e);
         }
     }
 
@@ -64,7 +75,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.single_item_recycler_default_browser, parent, false);
             holder = new BrowserViewHolder(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate browser row for viewType " + viewType, e);
+            if (holder == null) {
+                Log.e(TAG, "No earlier holder to fall back on; returning null");
+            } else {
+                Log.w(TAG, "Returning the earlier holder instead of a new row");
+            }
         }
         // If inflation throws, this returns the earlier holder, or null on the first call.
         return holder;
@@ -73,6 +89,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof BrowserViewHolder)) {
+            Log.e(TAG, "Unexpected holder type at position " + position + ": "
+                    + holder.getClass().getName());
+        }
+        if (browsers == null || position < 0 || position >= browsers.size()) {
+            Log.e(TAG, "Binding position " + position + " outside browser list of size "
+                    + (browsers == null ? "null" : String.valueOf(browsers.size())));
+        }
         final BrowserViewHolder browserViewHolder= (BrowserViewHolder) holder;
         browserViewHolder.name.setText(this.browsers.get(position).getBrowsername());
         browserViewHolder.name.setTypeface(SplashActivity.ralewayFont);
@@ -83,7 +107,12 @@
         new AppPrefs(context);
         // AppPrefs is constructed before the static read. A set NIGHTMODE flag selects dark
         // text.
-        if (AppPrefs.isSetFlag("NIGHTMODE")) {
+        boolean nightMode = AppPrefs.isSetFlag("NIGHTMODE");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " name="
+                    + browsers.get(position).getBrowsername() + " nightMode=" + nightMode);
+        }
+        if (nightMode) {
             browserViewHolder.name.setTextColor(context.getResources().getColor(R.color.darktext));
         }else {
             browserViewHolder.name.setTextColor(context.getResources().getColor(R.color.lighttext));
@@ -91,6 +120,10 @@
 
         // On a recycled row, Glide replaces any earlier load into the same image view with this
         // one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image for position " + position + ": "
+                    + browsers.get(position).getImage());
+        }
         Glide.with(context).load(browsers.get(position).getImage()).into(browserViewHolder.image);
 
     }
@@ -108,6 +141,12 @@
             super(itemView);
             name= itemView.findViewById(R.id.browsername);
             image= itemView.findViewById(R.id.browserimage);
+            if (name == null) {
+                Log.w(TAG, "Row layout has no browsername view; binding will fail");
+            }
+            if (image == null) {
+                Log.w(TAG, "Row layout has no browserimage view; images will not load");
+            }
         }
     }
 }
